Reading an assembler listing stops collecting statements at the first gap in the statement numbers. Reading only moves on when the exact next number appears, so if the listing leaves out a range of statements, everything after the gap is silently lost. A '+' line read first can also remove from an empty list and fail.

Listing reading should survive gaps. It should pick the sequence up again once the numbering after a gap is clearly real, and keep ignoring isolated stray numbers. A macro expansion that starts right after a gap must not wipe out an unrelated statement.

In listing mode, `readAsmListing` finds the statement-number column from the header line. From then on, each line longer than the number field plus two characters gets its number parsed. The line is kept only if that number equals `expectedLine`, and `expectedLine` moves on only when that happens. The comment above the counter says plainly what follows: while expecting 4, a line numbered 5 is skipped and 4 stays expected. One missing number in the source section ends statement collection for the rest of the file. The loop keeps reading, but nothing after that point can ever match.

Gaps in the numbering are not exotic. A listing probably omits lines when printing is switched off or when parts of the output are suppressed. When that happens, the parser returns a truncated statement list and an incomplete symbol map. `AsmParser` passes its computer's symbol list straight in, so the truncation flows into everything built on top.

The exact-match rule does do useful work, though. It filters out lines that are not source statements but happen to carry digits in the number column. Page titles, trailing sections and other noise would otherwise slip in. Replacing it with "accept anything larger than the last number" would trade one problem for another. A single stray number far ahead would become the new baseline and block all real statements below it.

The rule I want keeps exact matches as they are and treats a higher number as a candidate only. When a numbered line exceeds `expectedLine`, I hold it back. If the very next numbered line carries the candidate's number plus one, two consecutive numbers confirm the new position. Both lines are then appended in order, and `expectedLine` moves past the second. If instead the expected number shows up, the held-back line was noise and is discarded. If another higher, non-consecutive number arrives, it replaces the candidate. Numbers below `expectedLine` are skipped as today and leave the candidate alone. A single noisy line therefore cannot move the baseline, but a real resumption after a gap is recognised within one line.

The loop body has to be split up for this. A held-back line is appended later, from a different iteration than the one that read it. I will cut each listing line into a small holder carrying the statement number, the text after the marker column, the '+' flag and the physical line number. The line number is captured when the line is read, so a held-back statement keeps its own position and does not pick up its successor's. The cutting itself moves into a helper that returns null for lines that are too short or have no number. The length check (start index plus field width plus one plus one) and the substring positions stay exactly as they are. A second helper does what the tail of the loop does today. It skips lines whose text starts with `*`, applies the '+' replacement, calls `addStatement`, and returns the updated run flag. A comment line returns the flag unchanged, just as the `continue` does now.

Comment lines still count for numbering. Today `expectedLine++` happens before the comment check, so a comment numbered 5 lets 6 follow. In the new flow a line is accepted first and only the append step discards comments, so the numbering behaves the same. A comment can also be the held-back line or the confirming line; it then confirms the position without producing a statement.

The '+' handling needs a deliberate decision at a gap. The first line of a '+' run removes the last statement in the list, on the assumption that this is the macro call being expanded. After a gap, that assumption is unreliable. Suppose the gap swallowed the call and the start of its expansion. Removing the last statement would then delete an ordinary statement from before the gap that has nothing to do with the macro. The alternative error is milder. If the gap falls inside an expansion whose call is still in the list, keeping the call line alongside the remaining '+' lines loses nothing. So when I append a held-back line after a gap, I pass `true` as the previous-run flag, which suppresses replacement for that line. If the held-back line is an ordinary statement, its returned flag is false, and a '+' line right after it replaces it exactly as today. That is right, because then the held-back line really is the call.

I also add a guard so the replacement only happens when the list is not empty. Today a listing whose first accepted line is marked '+' throws an `IndexOutOfBoundsException` from `statements.remove(statements.size() - 1)`. With the guard, that line is simply appended. This is a change a caller could notice, but only as a failure that no longer happens.

A first example, with numbers 1, 2, 3, 7, 8, 9 and none between. Today lines 1 to 3 are kept, `expectedLine` sticks at 4, and 7, 8 and 9 are all skipped, giving three statements. With the new rule, 7 is held back and 8 confirms it, so 7 and 8 are appended and 9 follows normally. That gives six statements, with `expectedLine` ending at 10.

A second example, with numbers 1, 2, then a stray line with 250 in the column, then 3 and 4. Today 250 is skipped because it is not 3, and the result is 1, 2, 3, 4. Now 250 is held back, but 3 is the expected number, so the candidate is dropped and 3 is appended. The result is again 1, 2, 3, 4. Listings without gaps or with isolated noise therefore give the same list as before. Every line in them is either an exact match or an unconfirmed candidate that a later exact match discards.

There are limits. A lone statement between two gaps, or a single statement after a gap at the very end of the file, has no consecutive successor and is dropped. That seems acceptable next to losing everything after the first gap, and the file header comment must say so. A trailing section whose numbers keep climbing past the last source statement in consecutive steps would now be picked up. Numbers that restart low stay rejected, since they fall below `expectedLine`. Whether any real trailing section lays out consecutive numbers in exactly that column still has to be checked against real listings; probably it does not.

Other places need matching updates. The explanatory comment on `expectedLine` is wrong under the new rule and gets rewritten with a worked example. The file header comment claims that only gap-free runs from 1 are kept, so it is corrected too. The old `stmtNum` and `isContinuation` locals move into the holder, leaving the held-back line and `previousContinuation` as loop state. `readAsmSource`, `isHeaderLine` and `addStatement` stay as they are, and neither public signature changes, so both calls in `AsmParser` compile and behave as before for source files.

Tests should pin down several cases. A gap-free listing must give the same statements and symbols as today, and a gap must resume at the first confirmed pair. A lone number after a gap must be dropped. A stray high number before the expected one must be ignored. A '+' run starting right after a gap must keep the statement before the gap. A '+' run right after a held-back ordinary statement must replace it. A listing whose first numbered line is marked '+' must no longer throw. Each case should also check the line numbers stored with held-back statements.

@@ -3,8 +3,10 @@
  * turns each non-comment line into an AsmStatement, appended in reading order to the returned
  * list. Both entry points first store the caller's symbol map in a static field, and addStatement
  * then fills that map with labelled statements. Listing mode finds the statement-number column
- * from the header line. It keeps only lines whose numbers run on from 1 without a gap, and the
- * first line of a '+'-marked run replaces the statement before it.
+ * from the header line. It keeps lines whose numbers run on from 1; after a gap in the numbering
+ * it resumes once two lines with consecutive numbers above the expected one confirm the new
+ * position, and a lone numbered line that no successor confirms is dropped. The first line of a
+ * '+'-marked run replaces the statement before it, except when the run begins right after a gap.
  */
 package com.ibm.vse.langparser.asmparser;
 
@@ -53,12 +55,15 @@
 		PlainLineReader fetcher = new PlainLineReader(file, abortOnTokenMgrError);
 		fetcher.init();
 		
-		// If a number is missing, no later line matches, because this counter only advances on a
-		// match: while expecting 4, a line numbered 5 is skipped and 4 stays expected.
+		// Number of the next statement in sequence. A line with this number is kept at once; a
+		// higher number is held back until the following numbered line confirms it, so a gap in
+		// the numbering does not end reading: while expecting 4, line 5 waits, line 6 makes both
+		// count, and 7 is expected next.
 		int expectedLine = 1;
 		
-		int stmtNum = -1;
-		boolean isContinuation, previousContinuation = false;
+		// Numbered line seen after a gap, still waiting for its successor.
+		ListingLine pending = null;
+		boolean previousContinuation = false;
 		
 		// Stays -1 until the header line is found, so every line up to and including the header is
 		// skipped.
@@ -82,42 +87,34 @@
 				continue;
 			}
 					
-			// The line needs the number field, the marker character and at least one more
-			// character; with a start index of 38 that means a length of at least 46.
-			if (line.length() < idxOfStartBeforeColumn + cmdColumnLength + 1 + 1) continue; //skip invalid lines, not containing necessary amount of data
-			
-			try
-			{			
-				String numString = line.substring(idxOfStartBeforeColumn, idxOfStartBeforeColumn+cmdColumnLength).trim();
-				stmtNum = Integer.parseInt(numString);
+			ListingLine entry = parseListingLine(line, idxOfStartBeforeColumn, cmdColumnLength, fetcher.getLineNumber());
+			if (entry == null) continue; //skip invalid lines and lines without a statement number
+			
+			if (entry.stmtNum == expectedLine)
+			{
+				// In sequence: a line held back after a gap turned out to be noise.
+				pending = null;
+				previousContinuation = appendListingLine(statements, entry, previousContinuation);
+				expectedLine = entry.stmtNum + 1;
 			}
-			catch (NumberFormatException e)
+			else if (entry.stmtNum > expectedLine)
 			{
-				continue; //wasn't a number, fetch new line
+				if (pending != null && entry.stmtNum == pending.stmtNum + 1)
+				{
+					// Two consecutive numbers confirm the new position after a gap. The statement
+					// before the gap need not be the macro call of a '+' run starting here, so
+					// passing true keeps the held-back line from replacing it.
+					previousContinuation = appendListingLine(statements, pending, true);
+					previousContinuation = appendListingLine(statements, entry, previousContinuation);
+					expectedLine = entry.stmtNum + 1;
+					pending = null;
+				}
+				else
+				{
+					pending = entry; //possible first line after a gap, wait for its successor
+				}
 			}
-			
-			if (expectedLine != stmtNum) continue; //skip statements you're not looking for
-			else expectedLine++;
-			
-			String restOfLine = line.substring(idxOfStartBeforeColumn+cmdColumnLength+"+".length());
-			
-			isContinuation = (line.charAt(idxOfStartBeforeColumn+cmdColumnLength) == '+') ? true : false; //is the line marked with '+'?
-			
-			int lineNum = fetcher.getLineNumber();			
-			
-			if ( restOfLine.startsWith( "*" ) ) continue; //skip comment lines always
-			
-			// Only the first line of a '+' run removes the previous statement; later lines of the
-			// same run are appended after it.
-			if (isContinuation && !previousContinuation)
-			{
-				statements.remove(statements.size() - 1); //first '+' line replaces the previous statement
-			}
-						
-			addStatement(statements, restOfLine, lineNum);
-			
-			// Lines skipped above leave this flag unchanged.
-			previousContinuation = isContinuation; //update flag
+			// Lower numbers are skipped and leave the held-back line in place.
 		}
 		
 		return statements;
@@ -140,6 +137,52 @@
 		return false;
 	}
 	
+	/**
+	 * cuts the statement number, the '+' marker and the statement text out of a listing line,
+	 * returns null for lines too short to hold them or without a number in the number field
+	 */
+	private static ListingLine parseListingLine(String line, int idxOfStartBeforeColumn, int cmdColumnLength, int lineNum)
+	{
+		// The line needs the number field, the marker character and at least one more
+		// character; with a start index of 38 that means a length of at least 46.
+		if (line.length() < idxOfStartBeforeColumn + cmdColumnLength + 1 + 1) return null; //not containing necessary amount of data
+		
+		ListingLine entry = new ListingLine();
+		try
+		{
+			String numString = line.substring(idxOfStartBeforeColumn, idxOfStartBeforeColumn+cmdColumnLength).trim();
+			entry.stmtNum = Integer.parseInt(numString);
+		}
+		catch (NumberFormatException e)
+		{
+			return null; //wasn't a number
+		}
+		
+		entry.text = line.substring(idxOfStartBeforeColumn+cmdColumnLength+"+".length());
+		entry.isContinuation = (line.charAt(idxOfStartBeforeColumn+cmdColumnLength) == '+') ? true : false; //is the line marked with '+'?
+		entry.lineNum = lineNum;
+		return entry;
+	}
+	
+	/**
+	 * appends an accepted listing line as a statement and returns the updated '+' run flag;
+	 * comment lines add nothing and leave the flag unchanged
+	 */
+	private static boolean appendListingLine(ArrayList statements, ListingLine entry, boolean previousContinuation)
+	{
+		if ( entry.text.startsWith( "*" ) ) return previousContinuation; //skip comment lines always
+		
+		// Only the first line of a '+' run removes the previous statement; later lines of the
+		// same run are appended after it. With nothing read yet there is nothing to replace.
+		if (entry.isContinuation && !previousContinuation && !statements.isEmpty())
+		{
+			statements.remove(statements.size() - 1); //first '+' line replaces the previous statement
+		}
+		
+		addStatement(statements, entry.text, entry.lineNum);
+		return entry.isContinuation;
+	}
+	
 	private static void addStatement(ArrayList statements, String line, int lineNum)
 	{
 		AsmStatement newStatement = new AsmStatement(line, lineNum);
@@ -152,4 +195,15 @@
 			symbolList.put(newStatement.s_label, newStatement);
 		}
 	}
+	
+	/**
+	 * one numbered line of the listing, cut into its parts
+	 */
+	private static class ListingLine
+	{
+		int stmtNum;
+		String text;
+		boolean isContinuation;
+		int lineNum;
+	}
 }
